Every event sent for a third-party creative is stamped with the moment the reporting code runs. A caller that holds an event back and sends it later has no way to say when it really happened, so delayed tracking, exposure and open events all look newer than they are. Let callers optionally supply the time of the event, in milliseconds, for all three kinds of report. A time that is zero, negative or ahead of the device clock must not reach the tracker; use the current time instead. Callers that supply nothing must see no difference.

The time on an event is decided in one place. fillCreativeTrackers sets adSourcesEventTime on the filled tracker from System.currentTimeMillis(), next to impId, adSourcesTraceId and adSourcesTimestamp. The three public methods call it with only the source and the index, so nothing a caller knows about timing can get through. That is fine when the report follows the event at once. It is wrong whenever a caller queues the report, for instance until a consent answer or a network connection arrives.

Take an event that happens at 1700000000000 and is reported a minute later, at 1700000060000. Today the tracker gets "1700000060000" whatever the caller does, and the minute of delay is invisible. With an optional eventTime, passing 1700000000000 gives "1700000000000", and leaving it out still gives the clock reading of 1700000060000. The field stays a string of milliseconds in both cases, so its format does not move.

I want the option on reportTracking, reportExposure and openAdView alike, because all three go through the same fill step and a delayed open is as plausible as a delayed exposure. The alternative is to let callers push the value through extra, since reportTracking already accepts a map of strings. That would make callers know the key the tracker uses for its time, which is not something they should depend on, and it would leave the tracker's own field holding the wrong moment. Setting the field where it is set now is cleaner.

The parameter is a nullable Long that defaults to null, as extra already does, rather than a Long defaulting to the current time. With null, the clock is still read while the tracker is being stamped, exactly where it is read now, instead of slightly earlier when the arguments are evaluated. It also lets a caller with an optional timestamp hand it over directly. It goes last in each signature, so positional calls keep their meaning: MobileAds passes a debug flag as the fourth argument of openAdView, and that must remain visible.

Some supplied values cannot be true. A Long that was never set is usually 0, and stamping "0" would place the event in 1970, so zero and negative values are treated as if no time was given. A moment later than now is impossible for something that has already happened, yet it can occur if the device clock is moved back between the event and the report. I cap such a value at now: 1700000120000 reported at 1700000060000 becomes "1700000060000". A small private helper, resolveEventTime, holds these rules and reads the clock once, so the comparison and the fallback use the same instant.

For exposures, the supplied time affects only the stamp. The isExposure check still decides whether anything is sent, so a late report of a creative already marked as exposed stays silent, and a creative missing from the list still yields nothing. I want a comment on reportExposure saying so, because someone passing an older time might otherwise expect it to force a second report. The comments that speak of the current time also need to change, since that is now only the fallback.

What I have to check is how the stamp travels onward. transformMaoWithCreative probably copies adSourcesEventTime into the parameters the listener receives, and the other reporter probably reads the same tracker, but either could take a time of its own. The known callers are Kotlin and simply need recompiling; any Java caller would have to pass the additional argument, so that is worth a quick search.

Tests should pin the stamped value for a past time, for null, for 0, for a negative number and for a moment ahead of the clock. The last four should fall between clock readings taken just before and just after the call. Each public method deserves one case with a past time, so that a forgotten argument in any of them shows up. One further case should confirm that an exposed creative stays unreported even when a time is given.

@@ -1,7 +1,8 @@
 /*
  * Sends exposure, tracking and open events for creatives of a third-party ad source. Each public
  * method picks a creative by index and fills its tracker through fillCreativeTrackers with source
- * ids and the current time. It then assigns a fresh _liveUUID and hands the creative to
+ * ids and the event time, which is the current time unless the caller passes an earlier moment
+ * as eventTime. It then assigns a fresh _liveUUID and hands the creative to
  * AdTrackReporter or to the tracking listener on AdsManager. Throwables inside each method's try
  * block are printed, not rethrown.
  */
@@ -23,11 +24,12 @@
     /**
      * Returns null when the source is null or has no creative at index, whether negative or too
      * large. Otherwise it stamps the filled tracker with the source's impid, traceId and
-     * timestamp, plus the current time in milliseconds as a string.
+     * timestamp, plus the event time that resolveEventTime gives for eventTime.
      */
     private fun fillCreativeTrackers(
         adSourcesBean: HBAdSourcesBean?,
         index: Int,
+        eventTime: Long?,
     ): HBAdCreativeBean? {
         val hbCreativeBean = adSourcesBean?.creative?.getOrNull(index) ?: return null
         val filledBean = hbCreativeBean.fillTracker(adSourcesBean.ext, index)
@@ -35,24 +37,39 @@
             impId = adSourcesBean.impid
             adSourcesTraceId = adSourcesBean.traceId
             adSourcesTimestamp = adSourcesBean.timestamp
-            adSourcesEventTime = System.currentTimeMillis().toString()
+            adSourcesEventTime = resolveEventTime(eventTime)
         }
         return filledBean
+    }
+
+    /**
+     * Returns the event time in milliseconds as a string. A null, zero or negative eventTime
+     * counts as not given and yields the current time. A moment ahead of the device clock is
+     * capped at the current time, since an event cannot happen after it is reported.
+     */
+    private fun resolveEventTime(eventTime: Long?): String {
+        val now = System.currentTimeMillis()
+        if (eventTime == null || eventTime <= 0L) return now.toString()
+        return eventTime.coerceAtMost(now).toString()
     }
 
     /**
      * Sends the event straight to the listener without AdTrackReporter, and entries in extra
      * overwrite same-named keys from transformMaoWithCreative. Nothing is sent when the filled
      * creative has no tracker or no listener is set.
+     *
+     * eventTime is when the event happened, in milliseconds, for events that are reported late.
+     * Without it the event is stamped with the current time.
      */
     fun reportTracking(
         adSourcesBean: HBAdSourcesBean?,
         index: Int,
         extra: Map<String, String>? = null,
+        eventTime: Long? = null,
     ) {
         try {
             AdDebugger()
-            fillCreativeTrackers(adSourcesBean, index)?.let {
+            fillCreativeTrackers(adSourcesBean, index, eventTime)?.let {
                 it._liveUUID = AppHelper.generateUniqueId()
                 val tracker = it.tracker ?: return
                 val trackParams = tracker.transformMaoWithCreative(it)
@@ -70,11 +87,17 @@
         }
     }
 
+    /**
+     * eventTime is when the creative was exposed, in milliseconds, for exposures that are
+     * reported late; without it the current time is used. It only sets the stamp on the tracker:
+     * a creative whose isExposure is already true is not reported again.
+     */
     fun reportExposure(
         context: Context,
         adSourcesBean: HBAdSourcesBean?,
         hbCreativeBean: HBAdCreativeBean,
         extra: Map<String, String>? = null,
+        eventTime: Long? = null,
     ) {
         val creativeList = adSourcesBean?.creative
         if (creativeList.isNullOrEmpty()) return
@@ -83,7 +106,7 @@
             // A creative that is not in the list gives -1, which fillCreativeTrackers turns into
             // null, so nothing is reported.
             val index = creativeList.indexOf(hbCreativeBean)
-            fillCreativeTrackers(adSourcesBean, index)?.apply {
+            fillCreativeTrackers(adSourcesBean, index, eventTime)?.apply {
                 // Reports only while isExposure is false. Unlike reportTracking, it also calls
                 // AdTrackReporter.reportExposure and keys the listener event by validModuleId.
                 if (!isExposure) {
@@ -110,6 +133,9 @@
     /**
      * Reports through AdTrackReporter.reportWithExtend with forceReport false; extra is passed on
      * as a HashMap or null.
+     *
+     * eventTime is when the ad was opened, in milliseconds, for opens that are reported late.
+     * Without it the event is stamped with the current time.
      */
     fun openAdView(
         context: Context,
@@ -117,10 +143,11 @@
         index: Int,
         visible: Boolean = true,
         extra: Map<String, String>? = null,
+        eventTime: Long? = null,
     ) {
         try {
             AdDebugger()
-            fillCreativeTrackers(adSourcesBean, index)?.let {
+            fillCreativeTrackers(adSourcesBean, index, eventTime)?.let {
                 it._liveUUID = AppHelper.generateUniqueId()
                 AdTrackReporter.reportWithExtend(
                     context,
